A login that fails because the server cannot be reached, through a failed host lookup or a refused connection, is given up at once, so a brief drop in the connection forces the user to start over. Such a login should be sent again by itself, up to two more times with a short pause of about 1.5 seconds, keeping its device id and carrying a current timestamp. The loading indicator should not be hidden until the final outcome. Any other failure should end the login immediately, as today. A new login must replace one still waiting, and nothing should be resent once the screen is gone.

Today login generates a device id and a timestamp, builds one request on ApiClient, and subscribes with two callbacks. Any throwable goes straight to onLoginError. As the class comment says, both callbacks hide loading and dispose the stored subscription, so the first failure is also the last. No distinction is made between a request the server answered badly and one that never left the phone.

That distinction matters on a mobile connection. A phone that switches from one network to another can report a connection and still fail a host lookup for a second or so. The login screen passes either a hashed Android id or an open id together with a type, so the user has nothing to correct after such a failure. They can only trigger exactly the same login again, which the presenter can do for them.

I want to be narrow about which failures qualify. UnknownHostException and ConnectException both mean that no connection was established, so the server cannot have processed the login. A general IOException is too wide, because it includes a read timeout, where the server may already have handled the request and only the reply was lost. Repeating that one could log in twice. The types arrive unwrapped only if the network layer passes them through as they are, which it probably does, but that still has to be checked.

The chain itself suggests an RxJava retry operator. The plain form with a predicate resubscribes immediately, which is of little use when the connection needs a moment to recover. It would also repeat a request built once, with the old timestamp in it. The form with a delay takes differently typed arguments depending on what requestLogin returns. I prefer to decide in the error callback, which already runs on the main thread, and to schedule the next send with scheduleDirect on that same main thread scheduler. It accepts a delay and returns a Disposable.

That return value is what makes the wait safe. I store it in the existing disposable field, so the field holds either the running request or the pause before the next one. Each login call starts by disposing whatever is there, and that now cancels a waiting resend as well. Without this, an old login could wake up after the user had started another one and overwrite its subscription. The field comment has to mention this second role.

The sending part moves into its own method that takes the device id and the number of resends left. The device id is generated once in login and handed along, so the server sees one device for one login. The timestamp is taken inside the sending method, so each request carries the moment at which it is really sent. The signature of login stays as it is, and its callers need no change.

Take a login with type 1 whose host lookup fails once and then works. Under the present lines the UnknownHostException reaches onLoginError and the attempt is over after one request. Under the new lines the callback sees two resends left and waits 1500 milliseconds. It then sends the request again with one left, and the response goes to onLoginSuccess. If the lookup keeps failing, three requests go out in total, with 3000 milliseconds of pauses between them, and the third failure reaches onLoginError because the count is zero. A SocketTimeoutException goes to onLoginError on the first request, exactly as it does now.

The view can disappear during the pause. If it is already null when the failure arrives, no resend is planned and onLoginError runs as before. If it becomes null while waiting, the scheduled task does nothing, since nobody is left to receive a result. When the view is still there but the network is reported as unavailable at that point, I hide loading and stop, because another request would only fail the same way. The visible cost is that an unreachable server now takes at least three seconds longer to end in a hidden indicator, which is a fair price for riding out a short drop.

Tests should replace the main thread scheduler with one whose clock they control and use a fake client. They should pin down that two connection failures followed by a response give three requests with one device id and a single result, and that three failures hide loading once, after the last. A timeout should give one request. Two further cases matter: a second login during the pause must leave only its own request running, and a view detached during the pause must cause no further request.

@@ -2,8 +2,9 @@
  * Sends a login request for a phone number and country code, then reports the outcome to the
  * attached view. Each login call first disposes any earlier pending request and checks
  * connectivity. It then subscribes to ApiClient on the io scheduler and observes results on the
- * main thread. The success and error callbacks both hide loading and dispose the stored
- * subscription.
+ * main thread. A request that could not reach the server is sent again a limited number of times
+ * after a short pause. The success and final error callbacks both hide loading and dispose the
+ * stored subscription.
  */
 package com.drarivel.android.ui.login.presenter;
 
@@ -18,14 +19,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
 
     /**
-     * Subscription of the most recent login request that got past the network check; login
-     * replaces it, and the callbacks dispose it.
+     * How many more times one login is sent when the server could not be reached.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Pause before a login is sent again.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1500;
+
+    /**
+     * Subscription of the most recent login request that got past the network check, or the pause
+     * before that login is sent again; login replaces it, and the callbacks dispose it.
      */
     Disposable disposable;
 
@@ -50,15 +64,27 @@
             }
         }
 
-        // A fresh random UUID and the current epoch milliseconds are generated on every call and
-        // sent with the request.
+        // A fresh random UUID is generated on every call and kept when that login is sent again.
         String deviceId = UUID.randomUUID().toString();
+        sendLogin(mobilePhone, countryCode, deviceId, MAX_RESENDS);
+    }
+
+    /**
+     * Sends one request, stamped with the current epoch milliseconds.
+     */
+    private void sendLogin(String mobilePhone, int countryCode, String deviceId, int resendsLeft) {
         long time = System.currentTimeMillis();
 
         disposable = ApiClient.getInstance().requestLogin(mobilePhone, countryCode, deviceId, time)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(registerBeanIBaseResponse -> onLoginSuccess(registerBeanIBaseResponse), throwable -> onLoginError(throwable));
+                .subscribe(registerBeanIBaseResponse -> onLoginSuccess(registerBeanIBaseResponse), throwable -> {
+                    if (resendsLeft > 0 && ObjectUtils.isNotNull(view) && isServerUnreached(throwable)) {
+                        scheduleResend(mobilePhone, countryCode, deviceId, resendsLeft - 1);
+                    } else {
+                        onLoginError(throwable);
+                    }
+                });
     }
 
     /**
@@ -69,6 +95,26 @@
             view.hideLoading();
         }
         RxUtils.disposeQuietly(disposable);
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have handled the login already.
+     */
+    private boolean isServerUnreached(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private void scheduleResend(String mobilePhone, int countryCode, String deviceId, int resendsLeft) {
+        disposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The view may have gone during the pause; then nobody is waiting for the result.
+            if (ObjectUtils.isNotNull(view)) {
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    sendLogin(mobilePhone, countryCode, deviceId, resendsLeft);
+                } else {
+                    view.hideLoading();
+                }
+            }
+        }, RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void onLoginSuccess(IBaseResponse<RegisterBean> registerBeanIBaseResponse) {
